Changing a text cell to a numeric format turns some labels into numbers they were never meant to be. A cell reading "3D" or "12f" silently becomes 3 or 12, "0x1p3" becomes 8, and "NaN", "Infinity" or "1e999" put a value in the table that is not a usable number. The user loses the label without any hint. Only text that reads as an ordinary, finite decimal number should be converted. Anything else should be treated like "abc" today: the cell keeps its text and its old format. Ordinary numbers, including signed and exponent forms, must convert as before.

When a cell with a non-numeric format is given a numeric one, doEdit passes the cell's text straight to Double.parseDouble and hands the result to SetCellNumber together with the new format code. The only filter is whether parseDouble throws. If it does, the NumberFormatException is swallowed, SetCellNumber is never reached, and the cell stays as it was. That is the right outcome for text that isn't a number, but parseDouble is the wrong judge of what a number in a table cell looks like.

The cause is that parseDouble follows the rules for Java floating point literals, not the rules a person reading a table would use. It accepts a trailing d, D, f or F as a type suffix, it accepts hexadecimal notation with a binary exponent, and it accepts the words NaN and Infinity. It also doesn't complain about magnitude: a decimal too large for a double comes back as infinity. None of these throws, so each goes on to SetCellNumber as if the user had typed a number.

The suffix case worries me most, because short codes such as "3D" or "12f" are perfectly ordinary row labels or category names. With "3D" the present lines compute 3.0 and store it with the new format code, so the letter is gone. With the new lines the same text fails the decimal check, a NumberFormatException is raised before SetCellNumber is reached, and the cell still reads "3D". For "1e999" the present lines store positive infinity; the new ones let it through the notation check, see that the parsed result is infinite, and refuse it in the same way.

I want to keep the existing way of refusing a value instead of adding a second one. The try block already means "store it if it parses, otherwise leave the cell alone", so a small helper, parseCellNumber, can stand in for the direct parseDouble call and throw the same exception type for the extra cases. The number variable remains a primitive double and the SetCellNumber call is untouched. Returning a boxed value with null for refusal would work too, but it would mean restructuring the block for no gain.

For the check itself I prefer describing what is allowed over listing what is forbidden. Rejecting a trailing letter, then a hex prefix, then two special words would be three rules that each need remembering. One pattern covers it: an optional sign, digits with an optional decimal point or a point followed by digits, and an optional exponent. NumberFormat is the other candidate, but its parse method can stop at the first character it doesn't understand, so "3D" would again give 3 unless the parse position were checked. It would also bring locale rules into a conversion that has none today.

Whatever is accepted must give the value it gives now. "12.5" matches the pattern and still parses to 12.5; "-4", "+7", "5.", ".5" and "1e5" pass as well. parseDouble ignores surrounding whitespace, so the helper trims before matching, otherwise " 12.5 " would suddenly be refused. Empty text throws today and still does, because the pattern needs at least one digit. Text with a grouping comma such as "1,234" is refused now and stays refused; accepting it would be a separate decision about locale. A tiny value like "1e-999" still rounds to zero, which I regard as ordinary loss of precision.

The decrease and increase decimals actions and the cell format panels construct this class, and the constructor's parameters don't change, so they need nothing. What they will notice is that a cell with such a label is no longer converted. The comments describing the conversion have to say so as well, and the empty catch deserves a line explaining that refusal is deliberate.

A test should pin down both sides. "3D", "12f", "0x1p3", "NaN", "Infinity" and "1e999" must lead to no SetCellNumber call, while "12.5", " 12.5 ", "-4" and "1e5" must reach it with the same double as before and the new format code. Testing through doEdit probably needs a stubbed table, since the call goes through getDisplayHeadings.

@@ -3,8 +3,9 @@
  * from the table, stores the cell's current format as the old one, registers as undoable unless
  * told to skip, and applies the new format. When applying, doEdit handles three cases: a cell
  * without a handle gets the format through its CellData and SetEmptyCellProperties. A cell moving
- * from a non-numeric to a numeric format has its text stored as a number. Any other cell has the
- * format code set on its handle.
+ * from a non-numeric to a numeric format has its text stored as a number, provided the text is a
+ * finite number in plain decimal notation; otherwise the cell is left as it is. Any other cell has
+ * the format code set on its handle.
  */
 package com.ibm.statistics.lighttable.ui.edit.undo;
 
@@ -17,6 +18,7 @@
 import com.spss.java_client.core.documents.data.dictionary.SPSS_Format;
 
 import java.awt.Point;
+import java.util.regex.Pattern;
 
 public class SetCellFormatEdit extends AbstractBaseUndoableEdit {
 
@@ -91,12 +93,13 @@
 						mCell);
 			} else if (!mOldFormat.getFormatType ().isNumericFormat ()
 					&& mNewFormat.getFormatType ().isNumericFormat ()) {
-				// text cell switched to a numeric format: store its text as a number if it parses
+				// text cell switched to a numeric format: store its text as a number if it is a
+				// finite decimal number
 				try {
 					// Example: text "12.5" parses to 12.5 and is stored with the new format code
-					// through SetCellNumber. Text "abc" throws, the exception is swallowed, and
-					// the cell keeps its text and its old format.
-					double number = Double.parseDouble (mCell.getCellText ());
+					// through SetCellNumber. Text such as "abc", "3D" or "NaN" throws, the
+					// exception is swallowed, and the cell keeps its text and its old format.
+					double number = parseCellNumber (mCell.getCellText ());
 					LightPivotTable lightPivotTable = mEditorInfo.getLightPivotTable ();
 					lightPivotTable.getDisplayHeadings ().SetCellNumber (
 							lightPivotTable.getLayerHandle (), 
@@ -107,6 +110,7 @@
 							mNewFormat.asInt (), 
 							number);
 				} catch (NumberFormatException e) {
+					// Not a usable number: leave the text and the old format in place.
 					
 				}
 			} else {
@@ -118,6 +122,31 @@
 	}
 
 
+	/**
+	 * Reads the text of a cell as a number. Double.parseDouble alone is too lenient here: it also
+	 * takes Java type suffixes ("3D", "12f"), hexadecimal notation, "NaN" and "Infinity", and it
+	 * turns a number that is too large into infinity.
+	 *
+	 * @throws NumberFormatException if the text is not a finite number in plain decimal notation
+	 */
+	private static double parseCellNumber (String cellText) {
+		// parseDouble ignores surrounding whitespace, so the notation check must do so too.
+		String text = cellText.trim ();
+		if (!DECIMAL_NUMBER.matcher (text).matches ()) {
+			throw new NumberFormatException ("Not a decimal number: " + text);
+		}
+		double number = Double.parseDouble (text);
+		if (Double.isInfinite (number)) {
+			throw new NumberFormatException ("Number out of range: " + text);
+		}
+		return number;
+	}
+
+
+	// Optional sign, digits with an optional decimal point, optional exponent.
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile (
+			"[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
 	private CellData mCell;
 	private SPSS_Format mOldFormat;
 	private SPSS_Format mNewFormat;
